The dialog's setup method handles several jobs at once: it inflates the view, decides what to show from the two completion flags, configures the window and wires the buttons. The flag handling is a three-branch condition chain that re-tests the same two booleans the visibility checks just tested. Both action buttons also repeat the same "start the screen, then dismiss" steps. I want the setup method to read as a short outline, with what the user sees and does exactly as today, so the prompt logic is easier to follow and to change later.

Today `initView` does everything inline. After finding the views, it hides `tvTransactionConfirm` when `renzheng` is true and `tvTransactionCancel` when `pwd` is true. Then an if/else-if chain tests `!renzheng&&!pwd`, `renzheng&&!pwd` and `!renzheng&&pwd` to pick one of three texts for `tv_info`. A comment explains that the fourth combination, both true, falls through and leaves the layout's text alone. So the two flags are checked twice in a row, once for the buttons and once for the text, and the reader has to work out which branch is missing and why.

The listeners have a smaller repetition. The confirm lambda builds an intent with the `from=home` extra, calls `context.startActivity`, then `RenZhengDialog.this.dismiss()`. The cancel lambda does the same start-then-dismiss pair with an intent for `SeetJiaoYipwdActivity`. The order matters: the existing comment says the activity starts before the dialog is dismissed. Writing that order twice means a later change to it could reach one button and miss the other.

I plan to move the flag handling into a private method, `showPendingSteps`, and call it from `initView` at the same point where the inline block stands now. It keeps both visibility checks with their comments. For the text it asks a second method, `pendingStepsText`, which returns the message for the steps still open, or null when both are done. The null case is handled first and explicitly, which replaces the comment about the missing fourth branch. After that, `renzheng` alone means only the password is missing, `pwd` alone means only verification is missing, and the last return covers neither being done. `showPendingSteps` calls `setText` only when the result is not null, so the layout's own text still survives in the both-done case.

I considered building the sentence from pieces, such as a prefix, an optional "和" and a suffix. That would shorten the code, and the three messages are simply joinable. The combined one says "设置交易密码" after "和", and all three start the same way, with "需". Composing them would also hide the exact user-facing strings. Returning the three literals unchanged is clearer and keeps the text identical.

For the buttons I plan to add `launchAndDismiss(Intent)`, which does `context.startActivity(intent)` followed by `dismiss()`. The confirm listener still builds its intent with the `from` extra, and its comment about ordering stays beside it. The cancel listener shrinks to one line that passes its intent. The `tv_dismiss` listener stays as it is because it only closes. I place the new launch helper just above `initView` and the flag helpers just below it, next to each other, so the setup method sits between the small pieces it uses.

Behaviour should not change in any case. Take `renzheng=true, pwd=false`. Today the confirm button goes GONE, the first condition fails, `renzheng&&!pwd` matches, and `tv_info` gets "需设置交易密码哦~". With the helpers, the confirm button goes GONE and `pendingStepsText` skips the both-done check, so the `renzheng` check returns "需设置交易密码哦~". Take `renzheng=true, pwd=true`. Today both buttons go GONE and no branch sets text. With the helpers, both go GONE, `pendingStepsText` returns null, and `setText` is never called. The remaining two combinations map the same way: false/false gives the combined message, and false/true gives "需实人认证哦~".

Nothing outside the class changes. The constructor signature, the fields and the `renzheng()` network method stay as they are, so the two call sites that create the dialog with their flags work unchanged. The call order inside `initView` also stays: views are looked up before `showPendingSteps` runs, and the window and listener setup follow as before.

A test that pins this down should create the dialog for each of the four flag combinations and check three things: the visibility of `tv_transaction_confirm` and `btn_cancel`, and the text of `tv_info`. In particular, the both-done case should show the layout's default text. A click test on each action button should confirm that the expected activity is started, that the `from=home` extra is present only for the settings screen, and that the dialog is no longer showing afterwards.

@@ -80,6 +80,14 @@
         initView();
     }
 
+    /**
+     * Starts the given screen first and only then dismisses the dialog.
+     */
+    private void launchAndDismiss(Intent intent) {
+        context.startActivity(intent);
+        RenZhengDialog.this.dismiss();
+    }
+
     private void initView() {
         View view = LayoutInflater.from(context).inflate(R.layout.renzheng_dialog, null, false);
         setContentView(view);
@@ -87,25 +95,7 @@
         tvTransactionConfirm = view.findViewById(R.id.tv_transaction_confirm);
         tvTransactionCancel = view.findViewById(R.id.btn_cancel);
         tv_dismiss=view.findViewById(R.id.tv_dismiss);
-        // Finished verification hides confirm, the button that leads on to SeetingActivity.
-        if (renzheng){
-            tvTransactionConfirm.setVisibility(View.GONE);
-
-        }
-        // A password already set hides cancel, the button that opens SeetJiaoYipwdActivity.
-        if (pwd){
-            tvTransactionCancel.setVisibility(View.GONE);
-        }
-
-        // Only three of the four combinations set text; when both are true, neither action button
-        // shows and tv_info keeps the layout's own text.
-        if (!renzheng&&!pwd){
-            tv_info.setText("需实人认证和设置交易密码哦~");
-        }else if (renzheng&&!pwd){
-            tv_info.setText("需设置交易密码哦~");
-        }else if (!renzheng&&pwd){
-            tv_info.setText("需实人认证哦~");
-        }
+        showPendingSteps();
 
 
         // Cancellable, so back closes it as well as tv_dismiss.
@@ -127,14 +117,45 @@
             // does not bring this prompt back.
             Intent intent =new Intent(context, SeetingActivity.class);
             intent.putExtra("from","home");
-            context.startActivity(intent);
-            RenZhengDialog.this.dismiss();
+            launchAndDismiss(intent);
         });
-        tvTransactionCancel.setOnClickListener(v->{
-            context.startActivity(new Intent(context, SeetJiaoYipwdActivity.class));
-            RenZhengDialog.this.dismiss();
-        });
+        tvTransactionCancel.setOnClickListener(v->launchAndDismiss(new Intent(context, SeetJiaoYipwdActivity.class)));
 
+    }
+
+    /**
+     * Hides the action button of each finished step and puts the steps still pending in tv_info.
+     */
+    private void showPendingSteps() {
+        // Finished verification hides confirm, the button that leads on to SeetingActivity.
+        if (renzheng){
+            tvTransactionConfirm.setVisibility(View.GONE);
+        }
+        // A password already set hides cancel, the button that opens SeetJiaoYipwdActivity.
+        if (pwd){
+            tvTransactionCancel.setVisibility(View.GONE);
+        }
+        String info = pendingStepsText();
+        if (info != null){
+            tv_info.setText(info);
+        }
+    }
+
+    /**
+     * Returns the text for the steps still pending, or null when both are done, in which case
+     * tv_info keeps the layout's own text.
+     */
+    private String pendingStepsText() {
+        if (renzheng&&pwd){
+            return null;
+        }
+        if (renzheng){
+            return "需设置交易密码哦~";
+        }
+        if (pwd){
+            return "需实人认证哦~";
+        }
+        return "需实人认证和设置交易密码哦~";
     }
 
     /**
